Every event type's message prefix lives in a long if/else chain inside reportEvent, separate from the enum that declares the types. Adding an event means editing two places. If the chain is forgotten, the new event is silently reported with no prefix at all. The payment-only install-date lookup is also done for every event.

The event types should describe their own prefix, and the payment extras should be computed only when a payment is reported. Every message already sent, and every event name, must stay exactly the same, since the reporting back ends read them.

Today reportEvent starts by reading the current time through DateUtils.nowString() and the stored install date through getInstallDate(). It does this for every event type. Only then does it build the device info and walk an if/else chain that compares eventName against each EventType constant in turn. Five of the six branches do the same thing: they format "<label>::<deviceInfo>" with a fixed Chinese label. The pay_success branch uses the same shape and then adds ";AZ:<installDate>;Days:<days>". After the chain, the optional extra is appended and the enum name goes to sendEvent.

The chain is the weak spot. The labels belong to the event types, but they live in the method body rather than on the constants. Nothing ties them together. If someone adds a constant to EventType and forgets the chain, the compiler accepts it. The event is then sent as the bare device info, with no prefix, and nothing warns anyone. The same split means a reader has to cross-reference the enum and the chain to know what each event looks like.

There is also a smaller cost in the current layout. The time and install-date reads sit at the top of the method, so install_date, update_apk, share_apk and both user_destroy events all hit DeviceIdStore.readCombinedValue for a value they never use. For install_date this is especially odd, because recordInstallDate has just written that key.

My plan is to give each EventType constant its label through a constructor, with a public getLabel() accessor. reportEvent then formats every prefix the same way, as String.format("%s::%s", eventName.getLabel(), deviceInfo). A constant without a label no longer compiles, so the missing-branch case disappears. The pay_success extras move into a private helper beside getInstallDate. That helper reads the time and the install date, computes days with DateUtils.daysBetweenStrings, and appends ";AZ:%s;Days:%d". reportEvent calls it only for pay_success.

I considered a switch statement in place of the chain. It reads better, but it keeps the labels away from the constants, and a missing case still falls through silently. I also considered putting the whole message building into the enum, for example an abstract method per constant. That would force the payment logic, which needs DeviceIdStore and DateUtils, into the enum body for one constant. The other five would just repeat the same one-liner. A label field plus one special case in reportEvent matches how the formats actually differ: one shared shape, and one event with extra fields.

The wire format must not move at all, because the messages go to AdSwitchUtils.sendAdSwitchEvent and BaseUtils.reportData, and whatever reads those probably parses the prefix. So the labels are copied exactly from the current format strings. These are "首次安装", "支付成功", "APP更新", "APP分享", "销户成功" and "销户失败". The last two differ from the trailing comments on the constants, which say 用户注销成功 and 用户注销失败. That is fine: the label is what goes on the wire, and the comments stay as they are. The separator "::" and the payment suffix keep their exact characters. The extra handling and the sendEvent call are untouched, so eventName.name() is still what gets sent as the event name.

Here is an example, assuming buildDeviceInfo returns "D1". reportEvent(EventType.share_apk, "wx") gives "APP分享::D1;o:wx;" today through the share_apk branch. With the new lines it gives "APP分享::D1" from the shared format, then the same ";o:wx;" suffix, which is the identical string. For pay_success with no extra, suppose the stored install date is "A" and daysBetweenStrings returns 3. Today the message is "支付成功::D1;AZ:A;Days:3". With the new lines the prefix step yields "支付成功::D1" and the helper appends ";AZ:A;Days:3", so again it matches exactly. If buildDeviceInfo ever returns null, both versions format it as "null" after the "::", so that behaviour is unchanged too.

One ordering detail changes. For pay_success, the current time and install date are now read after buildDeviceInfo instead of before it. The gap is a few calls long, and the days figure is a whole-day difference, so this cannot shift the result in practice. For every other event, DateUtils.nowString() and getInstallDate() are simply no longer called. The only visible effect is one less storage read. The comment about days only being meaningful after recordInstallDate has run moves with the computation into the helper, where it still holds.

Callers see one new thing: EventType gains getLabel(), and its constants now take a constructor argument. Existing uses such as reportEvent(EventType.pay_success) or EventType.valueOf("share_apk") are unaffected. The constant names and their order stay the same, so name() and ordinal() give what they give today. The enum's last constant changes its trailing comma to a semicolon so the field and constructor can follow. The comment in reportEvent that contrasts the enum name with "the prefix label" is still true, and I will point it at getLabel() so it names something concrete.

A test should pin the exact prefix of each constant against the current literals. The simplest way is to assert getLabel() for all six values, which also catches anyone who edits a label without thinking about the back end. It should also check a non-payment event with and without an extra, so the ";o:<extra>;" suffix still follows the prefix. And it should check pay_success with a known stored install date, so the AZ and Days fields still come after the prefix and before any extra. A test that counts reads of the install-date key for a share_apk report would confirm that the lookup now happens only for payments.

@@ -22,35 +22,32 @@
     public static final String TAG = "XMBEventUtils";
 
     public enum EventType {
-        install_date,           // 首次安装
-        pay_success,            // 支付成功
-        update_apk,             // APP更新
-        share_apk,              // APP分享
-        user_destroy_success,   // 用户注销成功
-        user_destroy_fail,   // 用户注销失败
+        install_date("首次安装"),           // 首次安装
+        pay_success("支付成功"),            // 支付成功
+        update_apk("APP更新"),             // APP更新
+        share_apk("APP分享"),              // APP分享
+        user_destroy_success("销户成功"),   // 用户注销成功
+        user_destroy_fail("销户失败");   // 用户注销失败
+
+        private final String label;
+
+        EventType(String label) {
+            this.label = label;
+        }
+
+        // Prefix placed before the device info in the reported message, as "<label>::<deviceInfo>".
+        // Back ends read these texts, so they must not change.
+        public String getLabel() {
+            return label;
+        }
     }
 
     //上报事件
     public static void reportEvent(EventType eventName, Object extra) {
-        String nowTime = DateUtils.nowString();
-        String installDate = getInstallDate();
-
-        String deviceInfo = DeviceIdStore.buildDeviceInfo();
-        if (eventName == EventType.install_date) {
-            deviceInfo = String.format("首次安装::%s", deviceInfo);
-        } else if (eventName == EventType.pay_success) {
-            // Days since install is computed from the current time and the stored install date, so
-            // it is only meaningful after recordInstallDate has run.
-            int days = DateUtils.daysBetweenStrings(nowTime, installDate);
-            deviceInfo = String.format("支付成功::%s;AZ:%s;Days:%d", deviceInfo, installDate, days);
-        } else if (eventName == EventType.update_apk) {
-            deviceInfo = String.format("APP更新::%s", deviceInfo);
-        } else if (eventName == EventType.share_apk) {
-            deviceInfo = String.format("APP分享::%s", deviceInfo);
-        } else if (eventName == EventType.user_destroy_success) {
-            deviceInfo = String.format("销户成功::%s", deviceInfo);
-        } else if (eventName == EventType.user_destroy_fail) {
-            deviceInfo = String.format("销户失败::%s", deviceInfo);
+        // Every event is prefixed with its own label; only payments carry the install details.
+        String deviceInfo = String.format("%s::%s", eventName.getLabel(), DeviceIdStore.buildDeviceInfo());
+        if (eventName == EventType.pay_success) {
+            deviceInfo = appendInstallInfo(deviceInfo);
         }
 
         // When extra is non-null it is appended as ";o:<extra>;" after the prefixed device info,
@@ -63,7 +60,7 @@
         }
 
         // The event name sent is the enum constant's name, such as "pay_success", not the prefix
-        // label.
+        // returned by getLabel().
         sendEvent(eventName.name(), msg);
     }
 
@@ -92,6 +89,16 @@
         return DeviceIdStore.readCombinedValue("install_date_key");
     }
 
+    // Appends ";AZ:<installDate>;Days:<days>" to a payment message. Days since install is computed
+    // from the current time and the stored install date, so it is only meaningful after
+    // recordInstallDate has run.
+    private static String appendInstallInfo(String deviceInfo) {
+        String nowTime = DateUtils.nowString();
+        String installDate = getInstallDate();
+        int days = DateUtils.daysBetweenStrings(nowTime, installDate);
+        return String.format("%s;AZ:%s;Days:%d", deviceInfo, installDate, days);
+    }
+
     public static void recordInstallDate() {
         String nowDate = DateUtils.nowString();
         DeviceIdStore.saveStringToAll("install_date_key", nowDate);
